The feedback view has no way back. Once "Next Match" moves on, the match the user just reviewed is gone unless it can be found again in the suggestion table, and the user cannot tell how many matches have been seen. Reviewers should be able to step back to earlier matches and forward again, and see where they are in that sequence. A right-click must always act on the match currently on screen. Today each draw leaves an extra popup handler on the target tree that still points at an older match.

At present, drawFeedbackSchemas is the only way a match reaches the screen. It is reached from two places. One is the "Next Match" action, which asks fController.getNextMatch(selectedStrategy) for a fresh candidate. The other is a double-click on the suggestion table. Neither keeps any record of what was shown before, so there is no path back to an earlier match. Pressing Next Match always asks the controller for something new.

There is a second effect that matters once going back is possible. Each drawFeedbackSchemas call ends with addListenerForFeedbackSchema(selectedMatch), followed only by addListenerForSchemaScrollPane. That method does currentTree.addMouseListener(new FeedbackSchemaListener(currentTree, candidateMatch)) on the target tree every time. After drawing match A and then match B, the target tree carries two listeners, one holding A and one holding B. A right-click then reaches both. Each shows its own popup, and which one the user ends up using depends on how Swing handles two popups opened at once. The Feedback built from it may describe A while B is on screen. With navigation, the same match would also collect one listener per visit. So the popup has to follow the match being displayed, or stepping back would make the menu even less trustworthy.

I want a small history kept in the visualizer itself. It is a list of the CandidateMatchInstance objects drawn so far plus the index of the one on screen, with -1 meaning nothing is shown. It behaves like a browser history. Any match drawn "fresh", whether from the controller or the table, first drops the entries after the current index and is then appended. Stepping with Previous or Next only moves the index and redraws. I put this in two helpers. showNewMatch does the truncate, append and draw. showHistoryEntry sets the index and draws. drawFeedbackSchemas stays the single drawing routine, and both helpers finish by updating the controls.

Next Match gets one extra rule. If the index is before the end of the history, it moves forward one entry instead of calling getNextMatch. Only at the end of the history does it ask the controller, and then it shows the "No more candidates." dialog on null exactly as today. With an empty history the check is -1 < -1, which is false, so the first press behaves as it does now. A new "Previous Match" button steps back when the index is above 0. It sits under the strategy combo box at x 109, y 32, matching the combo's 113-pixel width. A position label at y 60 reads "Match k of n", or "No match shown" when the index is -1. Both stay above the trees, which start at y 100. The Javadoc of addAutoSuggestionComponent now speaks of labels and buttons.

Here is a concrete walk. The user presses Next three times and the controller returns A, B and C. The history is [A, B, C] with index 2, the label reads "Match 3 of 3", and Previous is enabled. Pressing Previous sets the index to 1, redraws B and shows "Match 2 of 3". Pressing Next sets the index to 2 and redraws C without calling getNextMatch. Pressing Next again calls getNextMatch. Under the present code, the second and third presses simply ask for new candidates, and B could only be reached again if it is still in the table.

The second example mixes in the table. The history is [A, B, C], and the user has stepped back to index 0 and then double-clicks a row giving D. showNewMatch removes B and C, appends D and sets the index to 1, so the label reads "Match 2 of 2". A later Next asks the controller, because there is nothing ahead. This avoids the confusing case where Next returns to C after the user deliberately jumped somewhere else.

For the popup I keep a single FeedbackSchemaListener in a field. The first addListenerForFeedbackSchema creates it and registers it on the target tree. Later calls only call a new setCandidateMatch on it. The setter also clears selectedAtt, so an attribute picked by right-clicking while one match was shown can never be folded into a Feedback for another. This is safe because mouseReleased sets selectedAtt again before the menu appears. I prefer this to removing and re-adding listeners. The listener's popup menu and its Delete item are built once in the constructor, and swapping only the match keeps them intact. The comment at the end of drawFeedbackSchemas, which says the listener is "created here", becomes false and is rewritten to say the single listener is pointed at the match.

layoutGraph2Schemas builds brand-new trees. If loadSuggestTable runs again, the stored listener would belong to a tree that is no longer shown. So layoutGraph2Schemas now resets the listener field to null, clears the history, sets the index to -1 and refreshes the controls. The history entries were drawn against the old trees, and keeping them across a reload would mix state from two table loads.

Revisiting a match brings up one case the current code never meets through Next. menuAction with Delete sets the match's current target to null. Because the history holds the same object that feedback modified, stepping back to a deleted match would pass null into StringUtil.removeLeaf, which probably does not accept it. I therefore only compute the target path when getCurrentTargetAtt is non-null. Otherwise trgAttTreePath stays null and the existing "Target Attribute Tree Path is null" message prints, as it does for a path that is not found. Holding the same object is also what I want for changed targets. A match whose target was changed is redrawn with its new target, and Delete is enabled only for that new node, because the listener compares against candidateMatch.getCurrentTargetAtt() at right-click time.

The controls are created by addAutoSuggestionComponent. loadSuggestTable wires the table listener and runs layoutGraph2Schemas first, and the controller calls it before addAutoSuggestionComponent. At that point the button and label are still null. updateHistoryControls therefore returns early when btnPreviousMatch is null, and addAutoSuggestionComponent calls it once at the end so the initial state is correct.

Some things deliberately stay as they are. drawFeedbackSchemas still adds to getSelectedFeedbackRankLines without clearing it, so revisiting a match adds another line for it, just as redrawing from the table does today. Scroll-bar listeners are still added per draw, which only causes extra refresh calls. The strategy combo, the dialog text, the table double-click gesture and the Feedback contents are unchanged. The public methods loadSuggestTable and addAutoSuggestionComponent keep their names and order of use.

A test should pin down the following. Three fresh matches give "Match 3 of 3". Previous then Next returns to the same object without a second getNextMatch call. A table double-click after stepping back truncates the later entries. Previous is disabled at index 0 and at -1. After drawing two different matches, the target tree has exactly one FeedbackSchemaListener among its mouse listeners, and it holds the second match. Finally, stepping back to a match whose target was deleted draws without an exception.

@@ -36,7 +36,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,6 +98,22 @@
 	private int selectedStrategy = 0;
 
 	/**
+	 * Matches drawn so far, oldest first, and the index of the one currently on screen. The index
+	 * is -1 while nothing has been drawn. Drawing a match that is not reached by Previous or Next
+	 * drops every entry after the current one, as a browser history does.
+	 */
+	private List<CandidateMatchInstance> matchHistory = new ArrayList<CandidateMatchInstance>();
+	private int historyIndex = -1;
+	private JButton btnPreviousMatch;
+	private JLabel lblHistoryPosition;
+
+	/**
+	 * The one popup listener of the target tree. It is created by the first draw and then only
+	 * pointed at the match on screen, so a right-click always acts on that match.
+	 */
+	private FeedbackSchemaListener feedbackSchemaListener;
+
+	/**
 	 * The controllers are created first, then the split pane and table, then the overlay layers.
 	 * The table contents and the schema trees are only created later, by loadSuggestTable.
 	 */
@@ -137,7 +155,7 @@
 	}
 
 	/**
-	 * The label, combo box and button are placed at fixed positions in the top-left corner of the
+	 * The labels, combo box and buttons are placed at fixed positions in the top-left corner of the
 	 * layered pane, above the schema trees, which start at y = 100.
 	 */
 	public void addAutoSuggestionComponent() {
@@ -163,6 +181,12 @@
 		btnStartAutoSuggestion.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// After stepping back, Next Match first walks forward through matches already
+				// seen; only at the end of the history is a new one requested.
+				if (historyIndex < matchHistory.size() - 1) {
+					showHistoryEntry(historyIndex + 1);
+					return;
+				}
 				CandidateMatchInstance candidateMatch = fController.getNextMatch(selectedStrategy);
 
 				// A null result from getNextMatch means the controller has no candidate left, so a
@@ -170,7 +194,7 @@
 				if (candidateMatch == null) {
 					JOptionPane.showMessageDialog(aFrame, "No more candidates.");
 				} else
-					drawFeedbackSchemas(candidateMatch);
+					showNewMatch(candidateMatch);
 			}
 		});
 		btnStartAutoSuggestion.setBounds(10, 32, 89, 23);
@@ -179,6 +203,24 @@
 		JLabel lblAutoSuggestion = new JLabel("Auto Suggestion");
 		lblAutoSuggestion.setBounds(10, 11, 91, 14);
 		graphLayeredPaneFeedback.add(lblAutoSuggestion);
+
+		btnPreviousMatch = new JButton("Previous Match");
+		btnPreviousMatch.setToolTipText("Show the match drawn before this one");
+		btnPreviousMatch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (historyIndex > 0)
+					showHistoryEntry(historyIndex - 1);
+			}
+		});
+		btnPreviousMatch.setBounds(109, 32, 113, 23);
+		graphLayeredPaneFeedback.add(btnPreviousMatch);
+
+		lblHistoryPosition = new JLabel();
+		lblHistoryPosition.setBounds(10, 60, 212, 14);
+		graphLayeredPaneFeedback.add(lblHistoryPosition);
+
+		updateHistoryControls();
 	}
 
 	private void addLayer() {
@@ -218,6 +260,42 @@
 			graphLayeredPaneFeedback.setLayer(rankLayerFeedback, 1);
 			graphLayeredPaneFeedback.add(rankLayerFeedback);
 		}
+	}
+
+	/**
+	 * Draws a match that was not reached through the history. Entries after the current one are
+	 * dropped before the match is appended, so Next Match then asks the controller again.
+	 */
+	private void showNewMatch(CandidateMatchInstance match) {
+		while (matchHistory.size() > historyIndex + 1) {
+			matchHistory.remove(matchHistory.size() - 1);
+		}
+		matchHistory.add(match);
+		historyIndex = matchHistory.size() - 1;
+		drawFeedbackSchemas(match);
+		updateHistoryControls();
+	}
+
+	/**
+	 * Redraws a match already in the history. The match object is the one that feedback changed,
+	 * so it is shown with its current target as it now stands.
+	 */
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		drawFeedbackSchemas(matchHistory.get(index));
+		updateHistoryControls();
+	}
+
+	private void updateHistoryControls() {
+		// loadSuggestTable wires the table before addAutoSuggestionComponent creates these
+		// controls.
+		if (btnPreviousMatch == null)
+			return;
+		btnPreviousMatch.setEnabled(historyIndex > 0);
+		if (historyIndex < 0)
+			lblHistoryPosition.setText("No match shown");
+		else
+			lblHistoryPosition.setText("Match " + (historyIndex + 1) + " of " + matchHistory.size());
 	}
 
 	// FEEDBACK
@@ -260,9 +338,13 @@
 
 		// The current target is only expanded, not selected, so a selection in the target tree
 		// comes only from the user's right-click.
+		// A match whose target was deleted has none; the history can show such a match again.
 		String curTrgAtt = selectedMatch.getCurrentTargetAtt();
-		curTrgAtt = StringUtil.removeLeaf(curTrgAtt);
-		TreePath trgAttTreePath = ExtJTree.findPathByAttName(feedbackSchemas[1], curTrgAtt);
+		TreePath trgAttTreePath = null;
+		if (curTrgAtt != null) {
+			curTrgAtt = StringUtil.removeLeaf(curTrgAtt);
+			trgAttTreePath = ExtJTree.findPathByAttName(feedbackSchemas[1], curTrgAtt);
+		}
 		if (trgAttTreePath != null) {
 			feedbackSchemas[1].expandPath(trgAttTreePath);
 		} else
@@ -283,8 +365,8 @@
 		} else
 			System.out.println("Tree Path is null");
 
-		// The schema listener created here holds selectedMatch, so that match is the one its menu
-		// actions change.
+		// The target tree's single schema listener is pointed at selectedMatch, so that match is
+		// the one its menu actions change, also when an earlier match is shown again.
 		addListenerForFeedbackSchema(selectedMatch);
 		addListenerForSchemaScrollPane(scrollPaneFeedback);
 	}
@@ -316,6 +398,13 @@
 		graphLayeredPaneFeedback.add(resizerFeedback[1]);
 
 		sControllerFeedback.setSchemas(Trees);
+
+		// New trees need their own popup listener, and matches drawn on the old ones are no longer
+		// navigable.
+		feedbackSchemaListener = null;
+		matchHistory.clear();
+		historyIndex = -1;
+		updateHistoryControls();
 	}
 
 	private void addMouseListenerSuggestTable() {
@@ -328,7 +417,7 @@
 					int i = tablePanel.getJxTable().getSelectedRow();
 					CandidateMatchInstance selectedMatch = tablePanel.getSelectedMatch(i);
 					System.out.println(selectedMatch.getCandidateID());
-					drawFeedbackSchemas(selectedMatch);
+					showNewMatch(selectedMatch);
 				}
 			}
 
@@ -395,8 +484,13 @@
 		ExtJTree currentTree = Trees[1];
 
 		currentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Popup menu only on the target schema
-		currentTree.addMouseListener(new FeedbackSchemaListener(currentTree, candidateMatch));
+		// Popup menu only on the target schema. It is registered once per tree; later draws only
+		// switch the match it acts on, so older matches get no menu of their own.
+		if (feedbackSchemaListener == null) {
+			feedbackSchemaListener = new FeedbackSchemaListener(currentTree, candidateMatch);
+			currentTree.addMouseListener(feedbackSchemaListener);
+		} else
+			feedbackSchemaListener.setCandidateMatch(candidateMatch);
 	}
 
 	/**
@@ -423,6 +517,15 @@
 			this.candidateMatch = candidateMatch;
 			this.popupMenu = new JPopupMenu("Popup");
 			setupPopupMenu(popupMenu);
+		}
+
+		/**
+		 * Points the menu at another match. The attribute picked for the previous match is
+		 * forgotten, so it can never be applied to this one.
+		 */
+		public void setCandidateMatch(CandidateMatchInstance candidateMatch) {
+			this.candidateMatch = candidateMatch;
+			this.selectedAtt = null;
 		}
 
 		private void setupPopupMenu(JPopupMenu menu) {
